When a scan fails with a non-validation error and the payment page has no flow, the error disappears and the code that started the scan never learns of it. Let that code optionally receive such failures, so it can react. Existing callers must behave as today.

In the catch block of submitScan, a failure of type ErrorType.VALIDATION goes to action.onValidationError(). Every other failure goes through fragment.flow?.onActionFailure(asyncError). The safe call does nothing when fragment.flow is null, and the comment above it says outright that such errors are dropped. The coroutine then ends normally, so a failed scan looks the same to its starter as a finished one.

I want an optional handler, onUndelivered, which receives the AsyncException when there is no flow to take it. Sending these errors to action.onValidationError() would be simpler, but it would present, say, a connection failure as bad input. Rethrowing would make the present starters face an exception that they do not get today. The handler takes the AsyncException itself, because that type is already caught here and carries the error. Its default is an empty lambda, so dropping the failure remains the behaviour unless someone opts in.

BarcodeScanController constructs ScanSubmitCoroutine, so the new constructor parameter has to come after completion and needs a default; positional arguments then keep their meaning. The class must also pass the handler on to submitScan, otherwise the option would be unreachable for that controller. The class comment calls the continuation "trailing", which stops being true, so it needs rewording along with the comment about dropped errors. I read fragment.flow once into a local, so that the null check and the call use the same value.

Take a non-validation failure with fragment.flow null: today nothing is called, while with a handler supplied onUndelivered runs once with the caught exception. With a non-null flow, the same failure reaches onActionFailure(asyncError) both before and after, and the handler stays silent. Tests should pin down both cases, and also that a VALIDATION failure without a flow reaches only action.onValidationError(). One more test should omit the handler and check that the coroutine still completes normally.

@@ -15,14 +15,16 @@
 
 /**
  * Requests the scanned data and passes the parsed result to [action];
- * failures go either to [action] or to the payment flow.
+ * failures go either to [action] or to the payment flow. A failure meant for the flow goes to
+ * [onUndelivered] if the page has no flow; by default it is dropped.
  */
 internal suspend fun submitScan(
     value: String,
     type: String,
     code: String,
     action: CallAction,
-    fragment: PaymentPageFragment
+    fragment: PaymentPageFragment,
+    onUndelivered: (AsyncException) -> Unit = {}
 ) {
     // Only AsyncException is caught; any other exception propagates to the caller.
     try {
@@ -46,13 +48,18 @@
     } catch (error: AsyncException) {
         val asyncError = error.error
         when (asyncError.type) {
-            // Validation errors stay with the scan action; all other errors go to the flow, and
-            // are dropped if there is no flow.
+            // Validation errors stay with the scan action; all other errors go to the flow, or
+            // to onUndelivered if there is no flow.
             ErrorType.VALIDATION -> {
                 action.onValidationError()
             }
             else -> {
-                fragment.flow?.onActionFailure(asyncError)
+                val flow = fragment.flow
+                if (flow != null) {
+                    flow.onActionFailure(asyncError)
+                } else {
+                    onUndelivered(error)
+                }
             }
         }
     }
@@ -60,8 +67,9 @@
 
 /**
  * [submitScan] in the form BarcodeScanController starts it: the compiled coroutine's constructor
- * (the scan's account id and type, the barcode, the scan request, the page; the trailing
- * continuation is null for a fresh start), launched on the host activity.
+ * (the scan's account id and type, the barcode, the scan request, the page; the continuation
+ * is null for a fresh start) plus the optional handler for failures that find no payment flow,
+ * launched on the host activity.
  */
 class ScanSubmitCoroutine(
     private val value: String,
@@ -69,8 +77,9 @@
     private val code: String,
     private val action: CallAction,
     private val fragment: PaymentPageFragment,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val onUndelivered: (AsyncException) -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        submitScan(value, type, code, action, fragment)
+        submitScan(value, type, code, action, fragment, onUndelivered)
 }
